The progress and booking tips print raw minute counts. A long drive estimate shows as "90分钟". The booked-car success tip shows "0小时35分" when departure is under an hour away and "49小时10分" when it is two days away. Once the departure time has passed, the minutes can even go negative. A pick-up distance just under one kilometre can show as "1000米".

These tips should show time left as days, hours and minutes, leave out parts that are zero, and never show negative time. Distances should switch to kilometres as soon as they round to a full kilometre.

Today getBookSZTimeTip takes the milliseconds until srartTime and cuts them to whole minutes with integer division. It splits that into `hour = time_int / 60` and `min = time_int % 60` and always appends both parts. So 35 minutes ahead reads "0小时35分", and a booking two days out reads "49小时10分". If the departure time is already a few minutes past, time_int goes negative. Java's remainder keeps the sign, so five minutes late gives "0小时-5分". None of these reads well, and the last one is plainly wrong.

The two progress tips have a related problem. getWaitDriverTip and getOnDrivingTip append `eta + ""` followed by "分钟" whatever the size of eta. An ETA of 90 reads "90分钟", and longer trips get worse. Both methods also decide between metres and kilometres with `distance < 1`, then format the metres with the pattern "#####0". For a dist of 0.9996 that gives 999.6 metres, which formats as "1000", so the tip says "距您1000米" where "距您1公里" is meant.

The two progress methods are copies of each other. They build the same DecimalFormat pair, create a colored distance span and a colored time span, and run the same branches. The only differences are the leading word ("距您" against "距目的地") and the near-arrival text ("米，即将抵达" against "米 即将抵达"). The wait tip also logs the distance. If I teach both copies the new duration and rounding rules, the two will drift apart sooner or later. So I move the shared body into one private helper, buildProgressTip. It takes the head text and the arriving text as parameters. Both public methods keep their exact signatures and reduce to a call. getOnDrivingTip takes a ParentActivity, which is probably an Activity and so a Context, because the current body already calls getResources on it. Passing it to a Context parameter should therefore compile. CarDrivingFragment passes mContext in the same way it does for the wait tip.

For durations I add one private helper, appendDuration. It takes the builder, a minute count and the minute unit. The unit has to be a parameter because the success tip uses "分" and the progress tips use "分钟". The helper clamps negative counts to zero and splits the total into days, hours and minutes using two new constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. It appends only the non-zero parts, each number in the accent color as today. A total of zero still appends "0" and the unit, so the text never ends up with an empty slot. So 95 gives "1小时35分钟", 60 gives "1小时", 30 gives "30分钟" and 1500 gives "1天1小时".

I considered just patching the success tip to skip a zero hour. But the same minute count has to be formatted in three places, and one helper keeps the wording of days and hours the same across all of them. Building a localized formatter from resources would be neater in principle, but every other unit word in this class is a literal. Introducing resources only for units would be out of step with the file.

For the metre cutover I keep the existing DecimalFormat patterns rather than switching to Math.round. DecimalFormat rounds half to even and Math.round rounds half up, so changing the method would shift a handful of half-metre values for no reason. Instead I format the metres first. The metre form is used only when `distance < 1` and the formatted value is not "1000". Otherwise the kilometre branch runs, where `df.format(0.9996)` gives "1.0" and the existing `.replace(".0", "")` makes it "1". The replace is safe here because the "0.0" pattern produces exactly one decimal, so ".0" can only occur at the end.

Here is the wait tip with dist 0.35 and eta 4. The present lines give "距您350米 4分钟" and the new lines give the same. With eta 0, both give "距您350米，即将抵达". With dist 2.04 and eta 90, the present lines give "距您2公里 90分钟", and the new lines give "距您2公里 1小时30分钟". With dist 0.9996 and eta 3, the present lines give "距您1000米 3分钟", and the new lines give "距您1公里 3分钟".

Here is the success tip with 95 minutes and 40 seconds left. Today it reads "距离出发时间还有1小时35分，在您出行前25分钟为您发送司机信息", and it stays that way. With 35 minutes left, today's "0小时35分" becomes "35分". With 2950 minutes left, today's "49小时10分" becomes "2天1小时10分". Five minutes past departure, today's "0小时-5分" becomes "0分". The surrounding sentence and the trailing 25-minute notice stay as they are.

A few edge cases change on purpose. In the kilometre branch a negative eta used to print, for example, "-3分钟". With the clamp it prints "0分钟", which matches what the success tip now does. In the metre branch any eta below 1 still goes to the arriving text, so negatives never reach the helper from there. A negative dist is not clamped. It still falls into the metre branch and prints as it does today, because that case comes from the data source and is not a formatting question.

The logging in getWaitDriverTip stays. It still writes the distance widened to double, with "公里", so the log text is unchanged. It just runs before the shared helper is called instead of in the middle of building the builder.

Colors and spans stay the same. Every computed number is still a separate setTextColor span in color_ff9133, and the unit words stay uncolored. A caller that calls toString on the driver-arrive tip is not affected, since that method does not change. The driving fragment puts these builders into marker content, and those get the new text with the same styling.

Several comments go stale and need rewording. The file header should mention that minute counts are spelled out as days, hours and minutes, and that distances switch to kilometres at a rounded full kilometre. The success-tip comments still describe separate hour and min variables, which no longer exist. The example comments in the wait tip move to the helper and its callers, together with the new 90-minute example.

A test should fix these cases. appendDuration should give 0, 59, 60, 95, 1440 and 1500 as "0", "59", "1小时", "1小时35", "1天" and "1天1小时", each followed by its unit where minutes appear, and a negative input should behave like zero. The distance boundary should hold at 0.999 ("999米") and 0.9996 ("1公里"), and an eta below 1 in metre form should still give the arriving text with the right punctuation for each tip. The success tip should be checked with a departure time in the past, and with one more than a day ahead.

@@ -3,8 +3,10 @@
  * airport pickups, booked departure times, wait and drive progress, driver-arrival and
  * order-status tips, wait estimates, the pick-up address and prices. Each static method puts fixed
  * words together with caller values and marks the key numbers with the color resource color_ff9133
- * through SpannableStringUtils. Sizes in pixels come from DisplayUtil's density or its dp and sp
- * conversions. No state is shared between calls, so every method can be called on its own.
+ * through SpannableStringUtils. Minute counts are spelled out as days, hours and minutes, and
+ * distances switch from metres to kilometres once they round to a full kilometre. Sizes in pixels
+ * come from DisplayUtil's density or its dp and sp conversions. No state is shared between calls,
+ * so every method can be called on its own.
  */
 package com.na517.car.data.factory.convert;
 
@@ -33,6 +35,9 @@
 
 public class CarViewRender {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /*
     *
     * 接送机-提示订单详情航线信息
@@ -100,22 +105,20 @@
      *
      */
     public static SpannableStringBuilder getBookSZTimeTip(Context context, Date srartTime) {// 预约出发时间
-        // Milliseconds left until departure, cut to whole minutes by integer division. For
-        // example, 95 minutes and 40 seconds gives 95, so hour is 1 and min is 35.
+        // Milliseconds left until departure, cut to whole minutes by integer division. A
+        // departure time already in the past counts as zero minutes left. For example, 95 minutes
+        // and 40 seconds gives 95, shown as 1小时35分, while 35 minutes is shown as 35分 with no
+        // hour part and 2950 minutes as 2天1小时10分.
         long distance = srartTime.getTime() - System.currentTimeMillis();
 
-        int time_int = (int) (distance / (1000 * 60));
-        int hour = time_int / 60;
-        int min = time_int % 60;
-
-        // A fixed success sentence in the accent color, followed by the hours and minutes left,
-        // each number colored.
+        int time_int = (int) Math.max(0L, distance / (1000 * 60));
+
+        // A fixed success sentence in the accent color, followed by the days, hours and minutes
+        // left, each non-zero number colored.
         SpannableStringBuilder builder = SpannableStringUtils.setTextColor("神州专车预约成功！", context.getResources().getColor(R.color.color_ff9133));
         builder.append("距离出发时间还有");
-        builder.append(SpannableStringUtils.setTextColor(hour + "", context.getResources().getColor(R.color.color_ff9133)));
-        builder.append("小时");
-        builder.append(SpannableStringUtils.setTextColor(min + "", context.getResources().getColor(R.color.color_ff9133)));
-        builder.append("分，在您出行前25分钟为您发送司机信息");
+        appendDuration(context, builder, time_int, "分");
+        builder.append("，在您出行前25分钟为您发送司机信息");
 
         return builder;
     }
@@ -175,42 +178,13 @@
     * */
     public static SpannableStringBuilder getWaitDriverTip(Context context,float dist,int eta)
     {
-        // dist is in kilometres. Below 1 it is shown in whole metres; otherwise it is shown in
-        // kilometres with one decimal.
+        // dist is in kilometres and eta in minutes; the shared rules live in buildProgressTip.
+        // Example: dist 0.35 gives 距您350米 plus the ETA, and with eta below 1 it shows
+        // 距您350米，即将抵达 instead of minutes. Kilometre form, e.g. dist 2.04 and eta 6, gives
+        // 距您2公里 6分钟, and eta 90 gives 距您2公里 1小时30分钟.
         double distance = dist;
-        DecimalFormat decimalFormat = new DecimalFormat("#####0");
-        DecimalFormat df = new DecimalFormat("0.0");
-        SpannableStringBuilder builder = new SpannableStringBuilder("距您");
-
         LogUtils.e("smooth distance", distance + "公里");
-        SpannableStringBuilder distanceStr = SpannableStringUtils.setTextColor(
-                df.format(distance).replace(".0", ""), context.getResources().getColor(R.color.color_ff9133));
-        SpannableStringBuilder timeStr = SpannableStringUtils.setTextColor(
-                eta + "", context.getResources().getColor(R.color.color_ff9133));
-
-        // Example: dist 0.35 gives 350 with the pattern #####0, producing 距您350米 plus the ETA.
-        // With eta below 1 it shows 距您350米，即将抵达 instead of minutes.
-        if (distance < 1) {// 公里变米
-            builder.append(SpannableStringUtils.setTextColor(
-                    decimalFormat.format(distance * 1000), context.getResources().getColor(R.color.color_ff9133)));
-
-            if (eta < 1) {
-                builder.append("米，即将抵达");
-            } else {
-                builder.append("米 ");
-                builder.append(timeStr);
-                builder.append("分钟");
-            }
-
-        } else {
-
-            // Kilometre form, e.g. dist 2.04 and eta 6 give 距您2公里 6分钟.
-            builder.append(distanceStr);
-            builder.append("公里 ");
-            builder.append(timeStr);
-            builder.append("分钟");
-        }
-        return builder;
+        return buildProgressTip(context, "距您", dist, eta, "米，即将抵达");
     }
 
     /*
@@ -239,36 +213,40 @@
     {
         // Same distance and ETA rules as getWaitDriverTip, but measured to the destination. The
         // near-arrival wording is separated by a space instead of a comma.
+        return buildProgressTip(context, "距目的地", dist, eta, "米 即将抵达");
+    }
+
+    /*
+    * 距离与时间提示
+    * */
+    private static SpannableStringBuilder buildProgressTip(Context context, String head, float dist, int eta, String arrivingText) {
+        // dist is in kilometres. It is shown in whole metres while it rounds to less than 1000
+        // metres; otherwise it is shown in kilometres with one decimal and a trailing .0 dropped.
+        // For example, 0.35 gives 350米, while 0.9996 would round to 1000 metres and is shown as
+        // 1公里 instead.
         double distance = dist;
         DecimalFormat decimalFormat = new DecimalFormat("#####0");
         DecimalFormat df = new DecimalFormat("0.0");
-        SpannableStringBuilder builder = new SpannableStringBuilder("距目的地");
-
-        SpannableStringBuilder distanceStr = SpannableStringUtils.setTextColor(
-                df.format(distance).replace(".0", ""), context.getResources().getColor(R.color.color_ff9133));
-        SpannableStringBuilder timeStr = SpannableStringUtils.setTextColor(
-                eta + "", context.getResources().getColor(R.color.color_ff9133));
-
-        if (distance < 1) {// 公里变米
-            builder.append(SpannableStringUtils.setTextColor(
-                    decimalFormat.format(distance * 1000), context.getResources().getColor(R.color.color_ff9133)));
-
-            if ( eta < 1) {
-                builder.append("米 即将抵达");
+        int color = context.getResources().getColor(R.color.color_ff9133);
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+
+        String meters = decimalFormat.format(distance * 1000);
+        if (distance < 1 && !"1000".equals(meters)) {// 公里变米
+            builder.append(SpannableStringUtils.setTextColor(meters, color));
+
+            // Close by, an eta below 1 is replaced by the arriving text.
+            if (eta < 1) {
+                builder.append(arrivingText);
             } else {
                 builder.append("米 ");
-                builder.append(timeStr);
-                builder.append("分钟");
-
+                appendDuration(context, builder, eta, "分钟");
             }
-
         } else {
-            builder.append(distanceStr);
+            builder.append(SpannableStringUtils.setTextColor(
+                    df.format(distance).replace(".0", ""), color));
             builder.append("公里 ");
-            builder.append(timeStr);
-            builder.append("分钟");
-        }
-
+            appendDuration(context, builder, eta, "分钟");
+        }
         return builder;
     }
 
@@ -370,4 +348,32 @@
         }
         return builder;
     }
+
+    /*
+    * 时长显示：天、小时、分钟
+    * */
+    private static SpannableStringBuilder appendDuration(Context context, SpannableStringBuilder builder, int minutes, String minuteUnit) {
+        // Negative counts are treated as zero. Each non-zero part is appended as a colored number
+        // followed by its unit, so 95 gives 1小时35 plus the minute unit, 60 gives 1小时 and 1500
+        // gives 1天1小时. A count of zero still shows 0 with the minute unit.
+        int color = context.getResources().getColor(R.color.color_ff9133);
+        int total = Math.max(0, minutes);
+        int days = total / MINUTES_PER_DAY;
+        int hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int mins = total % MINUTES_PER_HOUR;
+
+        if (days > 0) {
+            builder.append(SpannableStringUtils.setTextColor(days + "", color));
+            builder.append("天");
+        }
+        if (hours > 0) {
+            builder.append(SpannableStringUtils.setTextColor(hours + "", color));
+            builder.append("小时");
+        }
+        if (mins > 0 || total == 0) {
+            builder.append(SpannableStringUtils.setTextColor(mins + "", color));
+            builder.append(minuteUnit);
+        }
+        return builder;
+    }
 }
